In CellBorderResolver, resolveBorders is hard to read for what is really a fixed precedence list. The same row and column tests are nested under the same flags several times, the same merge call is spelled out over and over with erratic line breaks, and the odd pairing of left and right with rows is easy to misread. Simplify the method so the order of corners, edges, bands and base style can be seen at a glance and each edge condition is stated only once. Every cell must resolve to exactly the style it gets today.

The body of resolveBorders is a precedence list in disguise. It clears the reused cellStyle, then merges numbered parts in the order 12, 11, 10, 9 for corners, 7, 8, 5, 6 for edges, one of 1 or 2 and one of 3 or 4 for bands, and finally 0. That order is the important thing in the method, yet it is the hardest thing to pick out, because each part number sits at the bottom of up to three nested ifs.

The cause is repetition along two axes. The first is the conditions: leftEdge together with row 0 decides both left corners and the left edge, and the same holds for rightEdge with lastRow, topEdge with column 0 and bottomEdge with lastCol. Each pair is therefore tested in three separate spots. Anyone adjusting what counts as being on an edge has to find all three and keep them in step.

The second axis is the action. Every branch does the same thing: it calls mergeStyle with cellStyle as the base and tableStyle.getPartStyle of some number as the overlay. Only the number varies. The call is broken over two or three lines, and in the second branch of each banding block the opening parenthesis even lands on the line below the method name, so the one varying value is buried in the least conspicuous place.

There is also a trap in the naming that I want to make visible and leave alone. The left and right flags are compared with row, and the top and bottom flags with col, which is the reverse of what most readers expect. The banding blocks follow the same convention, since colId is computed from row and rowId from col. This is a cleanup, so I do not swap anything; I state the pairing once in a comment beside the conditions.

For the conditions I compute four booleans up front: onLeftEdge, onRightEdge, onTopEdge and onBottomEdge. Each combines its flag with its index comparison. A corner is then the conjunction of two of them, and an edge is a single one. These expressions only read fields and parameters, so evaluating all four for every cell has no side effect, and the extra comparisons cost next to nothing.

For the action I add a private mergePart that takes the part number and performs the existing mergeStyle call on cellStyle. The merging rule itself stays in mergeStyle, whose comment says that an overlay fills only slots that are still null and that a null overlay changes nothing. I could fold the two methods together, but keeping the fill rule apart from the lookup leaves the delicate part untouched and makes the equivalence easy to check.

I consider a table-driven version, with an array of part numbers walked by a loop, and reject it. The conditions differ per entry, so the table would need either parallel arrays of booleans or small predicate objects, and the reader would have to match positions between them. Eight short ifs in precedence order already read like a table. An else-if chain would be plainly wrong, because several parts may apply to one cell and each may supply something the earlier ones left empty.

The banding blocks need less. The parity shift is already explained by the comments above colId and rowId, and those lines stay as they are. What remains is a choice between two numbers, so each if and else pair becomes one mergePart call with a conditional expression: even takes 1 and odd takes 2 for colId, even takes 3 and odd takes 4 for rowId. A shared banding helper is possible, but it would need four arguments and would separate the explanation from the computation.

Take a cell at row 0 and column 0 with lastRow at 2 and lastCol at 3, where leftEdge, topEdge and bandCols are set and the other flags are not. Today the nested tests merge part 12, skip the other corners, then merge 7 and 5. With leftEdge set, colId is 1, which is odd, so part 2 follows, and part 0 closes. In the new form onLeftEdge and onTopEdge are true and the other two are false, which yields 12, 7, 5, 2, 0 again.

The more demanding input is a table of a single cell, where lastRow and lastCol are both 0 and all six flags are on. Row 0 is then both first and last, and so is column 0. The present code merges 12, 11, 10, 9, 7, 8, 5, 6, then 2 because colId is 1, then 4 because rowId is 1, then 0. All four new booleans are true for that cell, and since each if stands on its own, the same eleven merges happen in the same sequence.

The order deserves the most care, precisely because the first merge wins for every slot. The edges do not run in ascending part order: 7 and 8 come before 5 and 6. It is tempting to tidy that while the numbers are lined up, but doing so would change which border a cell gets where a row-based edge meets a column-based one and the corner part leaves a slot empty. I keep the sequence exactly, and the comment on mergePart says that call order matters.

Another detail to preserve is when getPartStyle is called. Today a part is looked up only once its conditions hold, and mergePart keeps it that way because the lookup sits inside the helper and, except for part 0, which is always merged, the helper is called only from a guarded branch. Fetching all the styles up front would look neat but would ask for parts a cell does not need, and I would have to check how the table style handles that.

Nothing outside this method has to move. TableLayout2 constructs the resolver, passes the six flags through setFlags and then asks resolveBorders for a row and column; none of those signatures change. The returned object is still the one reused cellStyle instance, so whatever the caller does with the result between cells works as it does now. The new helper is private, and the new booleans are local to the call.

A test should pin precedence as well as coverage. I would give each part a distinct fill or a distinct border, then check the first and last rows and columns of a small table, an interior cell of each parity, and the single-cell table with all flags on. Leaving a slot empty in the corner part while 7 and 5 both fill it would catch a swapped edge order. Running the same cells with leftEdge and topEdge off would confirm the parity choice in both banding blocks.

@@ -45,58 +45,31 @@
 		
 		clearStyle(cellStyle);
 
-		if(this.leftEdge) {
-	        if(this.topEdge) {
-	        	if(0 == row && 0 == col) {
-	        		mergeStyle(cellStyle, 
-	        				tableStyle.getPartStyle(12));
-	        	}
-	        }
-	        if(this.bottomEdge) {
-	            if(0 == row && lastCol == col) {
-	            	mergeStyle(cellStyle, 
-	        				tableStyle.getPartStyle(11));
-	            }
-	        }
-	    }
-	    if(this.rightEdge) {
-	        if(this.topEdge) {
-	            if(lastRow == row && 0 == col) {
-	            	mergeStyle(cellStyle, 
-	        				tableStyle.getPartStyle(10));
-	            }
-	        }
-	        if(this.bottomEdge) {
-	            if(lastRow == row && lastCol == col) {
-	            	mergeStyle(cellStyle, 
-	        				tableStyle.getPartStyle(9));
-	            }
-	        }
-	    }
-	    if(this.leftEdge) {
-	        if(0 == row) {
-	        	mergeStyle(cellStyle, 
-        				tableStyle.getPartStyle(7));
-	        }
-	    }
-	    if(this.rightEdge) {
-	        if(lastRow == row) {
-	        	mergeStyle(cellStyle, 
-        				tableStyle.getPartStyle(8));
-	        }
-	    }
-	    if(this.topEdge) {
-	        if(0 == col) {
-	        	mergeStyle(cellStyle, 
-        				tableStyle.getPartStyle(5));
-	        }
-	    }
-	    if(this.bottomEdge) {
-	        if(lastCol == col) {
-	        	mergeStyle(cellStyle,
-        				tableStyle.getPartStyle(6));		
-	        }
-	    }
+		// The left and right flags go with the row, the top and bottom flags with the column.
+		boolean onLeftEdge = this.leftEdge && 0 == row;
+		boolean onRightEdge = this.rightEdge && lastRow == row;
+		boolean onTopEdge = this.topEdge && 0 == col;
+		boolean onBottomEdge = this.bottomEdge && lastCol == col;
+
+		// corners
+		if(onLeftEdge && onTopEdge)
+			mergePart(12);
+		if(onLeftEdge && onBottomEdge)
+			mergePart(11);
+		if(onRightEdge && onTopEdge)
+			mergePart(10);
+		if(onRightEdge && onBottomEdge)
+			mergePart(9);
+
+		// edges
+		if(onLeftEdge)
+			mergePart(7);
+		if(onRightEdge)
+			mergePart(8);
+		if(onTopEdge)
+			mergePart(5);
+		if(onBottomEdge)
+			mergePart(6);
 	    
 	    // banding
 	    if(this.bandCols) {
@@ -104,37 +77,27 @@
 	        // leftEdge, row 0 gives 1 and takes part 2; without it, row 0 gives 0 and takes part
 	        // 1.
 	        int colId = (this.leftEdge) ? (row + 1) : row;
-	        if(0 == (colId & 0x0001)) {
-	        	mergeStyle(cellStyle,
-        				tableStyle.getPartStyle(1));
-	        }
-	        else {
-	        	mergeStyle 
-        		(cellStyle, 
-        				tableStyle.getPartStyle(2));
-	        	
-	        }
+	        mergePart(0 == (colId & 0x0001) ? 1 : 2);
 	    }
 	    if(this.bandRows) {
 	        // The same parity rule applies to col, shifted by topEdge: col 3 with topEdge gives 4
 	        // and takes part 3.
 	        int rowId = (this.topEdge) ? (col + 1) : col;
-	        if(0 == (rowId & 0x0001)) {
-	        	mergeStyle(cellStyle, 
-	        				tableStyle.getPartStyle(3));
-	            
-	        }
-	        else {
-	        	mergeStyle
-        		(cellStyle, 
-        				tableStyle.getPartStyle(4));
-	        }
+	        mergePart(0 == (rowId & 0x0001) ? 3 : 4);
 	    }
 
 	    // Part 0 goes last, so it only supplies fields and borders that no earlier part set.
-	    mergeStyle(cellStyle, tableStyle.getPartStyle(0));
+	    mergePart(0);
 	    return cellStyle;
 
+	}
+	
+	/**
+	 * Merges the numbered part style into the reused cellStyle. Call order matters: the part
+	 * merged first wins.
+	 */
+	private void mergePart(int part) {
+		mergeStyle(cellStyle, tableStyle.getPartStyle(part));
 	}
 	
 	/**
